The progress panel that every screen shows during slow work (saving an address, deleting one, authorising, loading data) does not stop the user from touching the screen. Taps anywhere, even on the panel itself, reach the buttons underneath, so a save or delete can be started twice while the first is still running. The back key also ignores the panel and leaves the screen. While the spinner shows, the screen should visibly look inactive and ignore taps. Back should only take the panel away. The short success message must keep letting touches through and still vanish after a second.

Today the panel is a single LinearLayout holding a ProgressBar over a TextView. It is added straight into the activity's android.R.id.content FrameLayout with WRAP_CONTENT on both sides and Gravity.CENTER. It sits in the middle of the content and covers only its own small rectangle. Neither the panel nor its children are clickable. A content FrameLayout offers a touch to each child from the top down, and a child that neither consumes the touch nor has a clickable descendant returns false. So a tap outside the panel lands on whatever lies beneath, and so does a tap on the panel. The panel is purely visual.

That is a real gap for this class, because it is shown during operations that must not run twice. showProgressDialog("正在保存...") is shown while an address is saved, showProgressWhiteDialog("正在删除...") while one is deleted, and showProgressDialog("正在授权") during authorisation. Suppose the user presses the save button, and the panel appears over it at a density of 2.0 with 40 px padding on every side. A second press on that button still reaches it and starts a second save. A ProgressDialog would have been modal, so screens may well have been written assuming nothing could be pressed while a panel was up.

The back key behaves differently from a dialog as well. There is no onBackPressed override here, so back goes straight to the activity while the spinner turns, and the screen closes under a running request. A cancelable dialog would have taken the first back press for itself and closed only the dialog. That is the behaviour I want back.

I don't want to go back to a real Dialog. The class comment states why it is a view: the screens' own AlertDialogs should stay the latest dialog. So the fix has to stay inside the view hierarchy. The obvious alternative is to make the panel itself clickable. That would only swallow taps on the small centred rectangle, not on the rest of the screen, so it solves almost nothing. Another option is to disable the content's children one by one. That would reach into every screen's layout and would need to remember and restore each view's enabled state, which is fragile and not this class's business.

Instead I put the panel inside a new FrameLayout overlay that is added to the content with MATCH_PARENT in both directions. The panel keeps its WRAP_CONTENT size and Gravity.CENTER, now as a child of the overlay, so its position and look stay the same. While the spinner is shown, the overlay is set clickable. A clickable view consumes every touch that reaches it, so nothing below receives it. It also gets a light translucent background, 0x33000000, so the user can see the screen is busy. When the panel shows only a success message, the overlay is made non-clickable with a transparent background. It then returns false for touches and they pass through exactly as they do now.

The elevation that currently sits on the panel, 24 * density, has to move to the overlay. Elevation orders siblings within the same parent, and on newer platforms it also decides which sibling is offered a touch first. On the panel it would only lift it within the overlay. On the overlay it lifts the whole layer above the content's other children. The existing bringToFront call, made when the panel is already attached, moves to the overlay for the same reason. On old platforms where ViewCompat.setElevation does nothing, bringToFront and appending the overlay last keep it on top.

For back, I keep a boolean recording whether the current panel blocks. showPanel sets it from its progress argument and dismissProgressDialog clears it. A new onBackPressed override checks that flag and that the overlay is still attached. If both hold, it dismisses the panel and returns. Otherwise it calls super. So the first back press during a spinner only clears the panel, and the next one leaves the screen as before. I chose dismissing over swallowing back entirely. If a request hangs, swallowing would trap the user on a frozen screen. Dismissing gives control back, matching a cancelable dialog. The work itself keeps running, as it would when a ProgressDialog is cancelled, and its later call to dismissProgressDialog just finds nothing attached.

showProgressSuccess passes progress as false, so during the one-second success message the overlay does not block and back is not intercepted. This matters for the flow that shows "正在保存..." and then "地址添加成功". The same panel switches in place: the second showPanel call sees the overlay already in the content, makes it non-clickable, clears the dim, and hides the spinner. The usual finish() or navigation after success is not delayed or blocked. Back during the success message goes straight to the activity, as it does now.

dismissProgressDialog now removes the overlay rather than the panel, and it still cancels the pending dismissRunnable first. Its name, signature and effect for callers stay the same: after it the screen has no panel. The fragment base class that forwards showProgressDialog and dismissProgressDialog to the activity gets the blocking behaviour for free. Screens that override onBackPressed themselves probably call super, and then they inherit the new back handling. Those that don't keep their own behaviour, which is acceptable.

Some edge cases remain. showPanel still returns early when the content view is missing, and in that case the flag is never set, so back is never intercepted for a panel that was never shown. If the overlay somehow ends up in another parent, it is detached and re-added to the current content, as the panel was before. The overlay is created once, together with the panel, so the null check moves from the panel to the overlay. The panel, progress bar and text are always built in the same block, so they cannot be half-initialised. onDestroy is unchanged and still removes the pending callback.

I also have to update the comments. The class comment must say that a spinner blocks the whole content and that back only takes it away. The three public show methods' comments must say which of them block.

A test should pin down several things. After showProgressDialog, a tap dispatched to a point outside the panel must not reach a button that lies there. After showProgressSuccess, the same tap must reach it. Back pressed once during a spinner must leave the activity running with no overlay attached, and a second back must finish it. Going from showProgressDialog to showProgressSuccess must leave a non-clickable overlay that is gone about a second later, and dismissProgressDialog on a screen that never showed anything must remain harmless.

@@ -18,17 +18,21 @@
 /**
  * Base of every screen: mContext, and one small progress panel (a spinner over a message) laid
  * over the middle of the screen's content. It is a view, not a dialog, so the screens' own
- * AlertDialogs stay the latest dialog. showProgressSuccess shows the message without the spinner
- * and takes the panel away after a second.
+ * AlertDialogs stay the latest dialog. While the spinner shows, a layer over the whole content
+ * dims it and takes every touch, so nothing under it can be pressed twice, and the back key only
+ * takes the panel away. showProgressSuccess shows the message without the spinner, blocks
+ * nothing, and takes the panel away after a second.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public Context mContext;
 
+    private FrameLayout overlay;
     private LinearLayout progressPanel;
     private ProgressBar progressBar;
     private TextView messageText;
     private Handler handler = new Handler();
+    private boolean blocking;
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -44,21 +48,22 @@
     }
 
     /**
-     * Spinner and message on a dark panel.
+     * Spinner and message on a dark panel; the content under it takes no touches.
      */
     public void showProgressDialog(String message) {
         showPanel(message, false, true);
     }
 
     /**
-     * Spinner and message on a white panel.
+     * Spinner and message on a white panel; the content under it takes no touches.
      */
     public void showProgressWhiteDialog(String message) {
         showPanel(message, true, true);
     }
 
     /**
-     * The message as a success: no spinner, and the panel goes away after a second.
+     * The message as a success: no spinner, touches pass through, and the panel goes away after a
+     * second.
      */
     public void showProgressSuccess(String message) {
         showPanel(message, false, false);
@@ -67,8 +72,9 @@
 
     public void dismissProgressDialog() {
         handler.removeCallbacks(dismissRunnable);
-        if (progressPanel != null && progressPanel.getParent() != null) {
-            ((ViewGroup) progressPanel.getParent()).removeView(progressPanel);
+        blocking = false;
+        if (overlay != null && overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
@@ -79,19 +85,22 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        if (progressPanel == null) {
+        if (overlay == null) {
+            overlay = new FrameLayout(this);
+            ViewCompat.setElevation(overlay, 24 * density);
             progressPanel = new LinearLayout(this);
             progressPanel.setOrientation(LinearLayout.VERTICAL);
             progressPanel.setGravity(Gravity.CENTER);
             int padding = (int) (20 * density);
             progressPanel.setPadding(padding, padding, padding, padding);
             progressPanel.setMinimumWidth((int) (120 * density));
-            ViewCompat.setElevation(progressPanel, 24 * density);
             progressBar = new ProgressBar(this);
             messageText = new TextView(this);
             messageText.setGravity(Gravity.CENTER);
             progressPanel.addView(progressBar);
             progressPanel.addView(messageText);
+            overlay.addView(progressPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(8 * density);
@@ -100,15 +109,30 @@
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         messageText.setText(message);
         messageText.setTextColor(white ? Color.DKGRAY : Color.WHITE);
-        if (progressPanel.getParent() != content) {
-            if (progressPanel.getParent() != null) {
-                ((ViewGroup) progressPanel.getParent()).removeView(progressPanel);
+        blocking = progress;
+        overlay.setClickable(progress);
+        overlay.setBackgroundColor(progress ? 0x33000000 : Color.TRANSPARENT);
+        if (overlay.getParent() != content) {
+            if (overlay.getParent() != null) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
             }
-            content.addView(progressPanel, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            progressPanel.bringToFront();
+            overlay.bringToFront();
         }
+    }
+
+    /**
+     * While a spinner blocks the screen, back only takes the panel away; otherwise as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blocking && overlay != null && overlay.getParent() != null) {
+            dismissProgressDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
